The booking payment page hands off to a gateway checkout or to the booking's result screen, but it ignores how those screens end. If one of them finishes with the "back to the student's account" code, the student lands on this payment page again instead of reaching their account. The page itself already honours that code when it asks for it directly. Any screen started from here that ends with the account code should carry the student on to their account. The page's bare numeric codes should also read as names, so the dispatch stays easy to follow.

Today `callback_from_toolbar` turns the page's exit codes into the next screen. The account code, `Constants.RETURN_MAIN_STUDENT_ACT` (136 according to the class comment), sets that code as this screen's result and calls `finish()`. The gateway codes 104, 102 and 112 and the paid code 110 build an intent and call `startActivityForResult(intent, 1)` after setting `isReturn = true`. Nothing in this class looks at what comes back on request code 1. Whatever those screens report is left to the base class, which probably only uses `isReturn` to bring the page back in on resume.

That leaves a gap in the flow. The result screen and the gateway screens are the natural places for a "go to my account" button. If one of them ends with `RETURN_MAIN_STUDENT_ACT`, the code reaches this activity and stops here. For example, suppose `TransactionResultAct` finishes with result code 136. This screen resumes and the page slides back in, so the student sees a payment page for a booking that is already paid. With the change, the same 136 on request code 1 makes this screen set 136 as its own result and finish. The student's account screen receives the code exactly as it would if the page had sent 136 directly. If a gateway screen ends with any other result code, for example a cancelled checkout, nothing changes: the call goes to `super.onActivityResult` and the page comes back as before.

I handle this in an `onActivityResult` override on this class. The account logic lives here, and `MyCoursesPartPaymentAct` extends this class, so the concrete activity gets the behaviour without touching it. The check requires both the request code this page uses and the account result code. A result on some other request code, possibly from something the base class starts, still goes to the base class untouched.

When the account code matches, I do not call super first. The screen is finishing, and letting the base class begin a "page comes back" animation on a screen that is about to close would only flash the page. Returning before super keeps the hand-off clean. Everything else still flows through super exactly as it does now.

The "set the account result and finish" pair would now appear twice: once in the toolbar callback and once in the result handler. I move it into a small private method and call it from both places. The callback's behaviour for 136 stays identical: result 136, an empty intent, then `finish()`. Keeping one definition ensures both paths always produce the same result for the account screen.

The request code 1 and the literals 104, 102, 112 and 110 are magic numbers shared between the launch and the new result check. I give them named constants on this class. The check in `onActivityResult` can then refer to the same request code the launch uses, and the dispatch reads as Paytm, Instamojo, Razorpay and paid. The values are unchanged, because the web page sends these numbers and must keep working. The constants are `protected static final` so subclasses can use them. Their names are new, so nothing existing can collide with them. 103 gets no constant: it still falls through to the final `else`, which brings the page back in. I leave that branch alone.

The comments need to match. The header comment says each gateway and paid screen is started with request code 1 and says nothing about what happens afterwards. The class Javadoc lists the codes. Both gain a sentence saying that a screen started from here which ends with the account code ends this screen with that code too. The inline comment about `razorPayDetails` needing the concrete activity stays true and stays.

A test should pin down three things. First, that `onActivityResult(1, RETURN_MAIN_STUDENT_ACT, null)` finishes the activity with result code 136. Second, that `onActivityResult(1, RESULT_CANCELED, null)` does not finish it and reaches the base class. Third, that toolbar code 136 still finishes with 136, while codes 104 and 110 still start `PayTmAct` and `TransactionResultAct` with request code 1 and the same extras. A null `data` intent on the account path must be harmless, since the new path never reads it.

@@ -2,7 +2,8 @@
  * Turns the payment page's exit codes into the next screen. LOAD_PAGE and FINISH_ACTIVITY go
  * straight to the base class. The account code ends this screen with that code as its result. Each
  * gateway code and the paid code build an intent from fields the page stored before it left, and
- * start it with request code 1. Any other code brings the page back in.
+ * start it with request code 1. Any other code brings the page back in. A screen started here that
+ * ends with the account code ends this screen with that code as well.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling.Anim;
 
@@ -22,9 +23,18 @@
  * Animation layer of a booking's payment page. The page's codes: 136 back to the student's
  * account (the result), 104 Paytm, 102 Instamojo, 112 Razorpay (each gateway's checkout with the
  * details the page gave), 110 the booking paid (its result screen). 103 (CCAvenue) names no screen:
- * the page comes back.
+ * the page comes back. When a screen started from here ends with the account code, this screen
+ * ends with it too, so the student reaches the account instead of this page.
  */
 public abstract class MyCoursesPartPaymentAnim extends GenericWebviewActAnim {
+    /** Request code for every screen this page starts. */
+    protected static final int REQUEST_NEXT_SCREEN = 1;
+    /** The page's gateway and paid codes. */
+    protected static final int CODE_PAYTM = 104;
+    protected static final int CODE_INSTAMOJO = 102;
+    protected static final int CODE_RAZORPAY = 112;
+    protected static final int CODE_PAID = 110;
+
     /**
      * The booking's id and status; the Razorpay and result screens both receive payment_id, and
      * only the result screen receives status.
@@ -40,22 +50,21 @@
             super.callback_from_toolbar(code);
             return;
         } else if (code == Constants.RETURN_MAIN_STUDENT_ACT) {
-            setResult(Constants.RETURN_MAIN_STUDENT_ACT, new Intent());
-            finish();
+            returnToAccount();
             return;
-        } else if (code == 104) {
+        } else if (code == CODE_PAYTM) {
             intent = new Intent(this, PayTmAct.class);
             intent.putExtra("paytmDetails", paytmDetails);
-        } else if (code == 102) {
+        } else if (code == CODE_INSTAMOJO) {
             intent = new Intent(this, InstaMojoAct.class);
             intent.putExtra("instaMojoDetails", instaMojoDetails);
-        } else if (code == 112) {
+        } else if (code == CODE_RAZORPAY) {
             intent = new Intent(this, RazorPayAct.class);
             // razorPayDetails lives on MyCoursesPartPaymentAct, so this branch needs the activity
             // to be that class.
             intent.putExtra("razorPayDetails", ((MyCoursesPartPaymentAct) this).razorPayDetails);
             intent.putExtra("payment_id", payment_id);
-        } else if (code == 110) {
+        } else if (code == CODE_PAID) {
             intent = new Intent(this, TransactionResultAct.class);
             intent.putExtra("payment_id", payment_id);
             intent.putExtra("status", status);
@@ -68,6 +77,25 @@
             return;
         }
         isReturn = true;
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NEXT_SCREEN);
+    }
+
+    /**
+     * A screen started from here that ends with the account code sends the student on to the
+     * account, so this screen ends with that code too; any other result is left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_NEXT_SCREEN && resultCode == Constants.RETURN_MAIN_STUDENT_ACT) {
+            returnToAccount();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Ends this screen with the account code as its result. */
+    private void returnToAccount() {
+        setResult(Constants.RETURN_MAIN_STUDENT_ACT, new Intent());
+        finish();
     }
 }
